SearchStateObserver does two unrelated jobs, one for the search results adapter and one for the publications hub, and the only thing telling them apart is a bare number. The steps that put the publications block on screen and the steps that reprocess the hub's filter arguments sit deep inside one long switch, so neither is easy to follow or change safely. Rework the class so each role has a readable name and these two procedures stand on their own. Existing numeric kinds, including the fallback for any other value, must keep working, and what users see must not change.

The observer is constructed with a target typed as Object and an int kind, and onChanged switches on that int. Kind 0 treats the target as a search results adapter. Every other value lands in default, where the target is cast to PublicationsHubFragment and the emitted value to Boolean. Nothing in the fields or the constructor says what 0 means or what a hub caller should pass, so someone has to read the switch to learn which target and which value type belong together.

The second difficulty is depth. The code that builds the publications block sits under the switch, a state check, an emptiness check and a presence check. It adds two rows, raises headerCount, notifies the adapter and fires an optional callback. Those steps only make sense together, yet the nesting makes them read like incidental detail of one branch. The hub side has the same shape: fetching the view model, reading the arguments, resolving two labels and calling processFilterArgs all happen inline under the refreshing check.

I want to name the two roles and lift those two procedures out, leaving onChanged to decide what happens and the helpers to say how. KIND_SEARCH_RESULTS is 0 and KIND_HUB_REFRESHING is 1. The values are not free for me to choose: PublicationsHubFragment constructs the observer with a literal 1 and observes searchState with it. That call keeps compiling and keeps selecting the hub role, because the constructor and both public fields stay as they are.

An enum for the role would be tidier in isolation, but it would change the constructor's parameter type and break that caller. Splitting the class into two observers has the same drawback, with the extra cost of touching construction sites that belong to other files. Int constants give the readable names and stay compatible, which is the right trade for a change confined to this class.

The fallback needs care. Today default catches 1, but also 2, -1 or anything else that is not 0. I put the KIND_HUB_REFRESHING label directly above default, so both share one body. Rejecting unknown kinds would be stricter, but it would turn a value that works now into a failure, and nothing here calls for that. The comment on the constant states the fallback explicitly, so it reads as deliberate.

For the block itself, insertPublicationsSection takes the adapter and performs the same steps in the same order: header at position 0, publications item at position 1, headerCount up by 2, notifyItemRangeInserted(0, 2), then the callback if there is one. The order matters, since the list and the count should both be settled before the adapter is told about the insertion, and the callback should run after that. The presence check stays at the call site, next to the comment explaining that repeated successes only refresh.

Take a success with one newspaper arriving while the block is absent and headerCount is 0. Under the present lines the two rows go in, headerCount becomes 2, the range notification covers two items from 0, and the callback fires once. Under the new lines the same condition calls the helper and leaves exactly that state. If a second such success follows, hasPublicationsSection presumably returns true by then, the helper is skipped, headerCount stays at 2 and only the refresh happens, just as now.

The error and idle branches currently sit one after the other with identical bodies, each calling hidePublicationsSection. I join them into one condition, since they express a single rule: neither state has publications to show. A state matching neither of them, and not handled by the earlier branch, still falls through without touching the adapter. I do not turn this into a plain else, because that would start hiding the block for states that currently leave it alone.

On the hub side, reprocessFilterArgs reads the fragment's viewModel field and deals with the missing case first. Now a null view model reaches throwUninitializedPropertyAccessException after the main path, followed by a throw null that exists only as a backstop. With the check moved to the front, the reporting call still throws the same exception with the same property name, and the normal path reads straight down. The throw null has no purpose left: the reporting call never returns, so dropping it changes no outcome.

For a concrete hub case, take kind 1 and the value false with a view model present. Both the present and the new lines read the arguments, resolve the magazines label, then the newspapers label, and pass all three to processFilterArgs once. With the value true, the equality check against Boolean.FALSE fails and neither version touches the filter arguments. With false and no view model, both raise the uninitialized property exception before reading any arguments.

Both helpers are private and static, taking the adapter or the fragment as a typed parameter. That keeps the Object casts in onChanged, where the kind has just been checked, and means neither helper can accidentally depend on target being of the other type. The class comment also needs to follow: it speaks of kind 0, so I let it use the new name with the number beside it, and give each role its own paragraph.

A test should pin down the parts this rework could disturb. For the results role: one non-empty success inserts two rows and raises headerCount by 2 with one callback, a second adds nothing more, and error and idle each hide the block. For the hub role: false processes the arguments once, true does not, and a missing view model still throws. Running the hub cases with both 1 and another non-zero kind such as 2 would guard the fallback, and constructing with the literals 0 and 1 would guard the constants' values.

@@ -1,8 +1,12 @@
 /*
- * Observer with two roles, chosen by kind. Kind 0 keeps the publications block at the top of the
+ * Observer with two roles, chosen by kind.
+ *
+ * KIND_SEARCH_RESULTS (0) keeps the publications block at the top of the
  * article search results in step with the publications search. A success with publications inserts
  * a header and a publications row once, at positions 0 and 1, and refreshes them. An empty result,
- * an error or idle hides the block. Any other kind mirrors a refreshing flag onto the hub
+ * an error or idle hides the block.
+ *
+ * Any other kind, KIND_HUB_REFRESHING included, mirrors a refreshing flag onto the hub
  * fragment's swipe-refresh view and, when refreshing ends, reprocesses the fragment's filter
  * arguments with localized magazine and newspaper labels.
  */
@@ -30,6 +34,12 @@
 import java.util.Collection;
 
 public final class SearchStateObserver implements Observer<Object> {
+    // The target is a SearchResultsArticlesAdapter and the values are Resource states.
+    public static final int KIND_SEARCH_RESULTS = 0;
+    // The target is a PublicationsHubFragment and the values are refreshing flags. Every kind
+    // other than KIND_SEARCH_RESULTS is treated this way.
+    public static final int KIND_HUB_REFRESHING = 1;
+
     public final int kind;
     public final Object target;
 
@@ -41,7 +51,7 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_RESULTS:
                 {
                     SearchResultsArticlesAdapter adapter = (SearchResultsArticlesAdapter) this.target;
                     Resource resource = (Resource) value;
@@ -56,28 +66,19 @@
                             // The block is inserted only when absent, so repeated successes just
                             // refresh it.
                             if (!adapter.hasPublicationsSection()) {
-                                adapter.listItems.add(0, new ListItem(new SearchHeader(SearchHeader.SearchHeaderType.SEARCH_PUBLICATIONS)));
-                                adapter.listItems.add(1, new ListItem(new SearchResultsArticlesView.PublicationsItem()));
-                                // Both rows sit ahead of all other items, so headerCount grows by
-                                // 2 to match. The shown callback fires only on this insertion.
-                                adapter.headerCount += 2;
-                                adapter.notifyItemRangeInserted(0, 2);
-                                Function0<Unit> onPublicationsShown = adapter.onPublicationsShown;
-                                if (onPublicationsShown != null) {
-                                    onPublicationsShown.invoke();
-                                }
+                                insertPublicationsSection(adapter);
                             }
                             // The refresh runs on every non-empty success, including the one that
                             // just inserted the rows.
                             adapter.refreshPublications();
                         }
-                    } else if (resource instanceof Resource.ErrorState) {
-                        adapter.hidePublicationsSection();
-                    } else if (resource instanceof Resource.IdleState) {
+                    } else if (resource instanceof Resource.ErrorState
+                            || resource instanceof Resource.IdleState) {
                         adapter.hidePublicationsSection();
                     }
                     return;
                 }
+            case KIND_HUB_REFRESHING:
             default:
                 PublicationsHubFragment publicationsHubFragment = (PublicationsHubFragment) this.target;
                 Boolean refreshing = (Boolean) value;
@@ -89,20 +90,37 @@
                 // Filter arguments are processed only on a false emission, when refreshing has
                 // ended.
                 if (Intrinsics.areEqual(refreshing, Boolean.FALSE)) {
-                    PublicationsHubViewModel viewModel = publicationsHubFragment.viewModel;
-                    if (viewModel != null) {
-                        Bundle arguments = publicationsHubFragment.getArgs();
-                        String magazinesLabel = publicationsHubFragment.getCurrentContext().getString(R.string.magazines);
-                        String newspapersLabel = publicationsHubFragment.getCurrentContext().getString(R.string.newspapers);
-                        viewModel.processFilterArgs(arguments, magazinesLabel, newspapersLabel);
-                        return;
-                    }
-                    // A missing viewModel is reported as an uninitialized property and throws, so
-                    // the throw null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
+                    reprocessFilterArgs(publicationsHubFragment);
                 }
                 return;
         }
     }
+
+    // Puts the header and the publications row at the top of the list. Call it only when the
+    // section is absent.
+    private static void insertPublicationsSection(SearchResultsArticlesAdapter adapter) {
+        adapter.listItems.add(0, new ListItem(new SearchHeader(SearchHeader.SearchHeaderType.SEARCH_PUBLICATIONS)));
+        adapter.listItems.add(1, new ListItem(new SearchResultsArticlesView.PublicationsItem()));
+        // Both rows sit ahead of all other items, so headerCount grows by 2 to match. The shown
+        // callback fires only on this insertion.
+        adapter.headerCount += 2;
+        adapter.notifyItemRangeInserted(0, 2);
+        Function0<Unit> onPublicationsShown = adapter.onPublicationsShown;
+        if (onPublicationsShown != null) {
+            onPublicationsShown.invoke();
+        }
+    }
+
+    // Hands the fragment's filter arguments to its view model with localized labels.
+    private static void reprocessFilterArgs(PublicationsHubFragment fragment) {
+        PublicationsHubViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            // A missing viewModel is reported as an uninitialized property, which always throws.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+        Bundle arguments = fragment.getArgs();
+        String magazinesLabel = fragment.getCurrentContext().getString(R.string.magazines);
+        String newspapersLabel = fragment.getCurrentContext().getString(R.string.newspapers);
+        viewModel.processFilterArgs(arguments, magazinesLabel, newspapersLabel);
+    }
 }
